The ranking card's advice line goes blank whenever one neighbour is missing from the rank list. A user who is first with nobody behind them, or who holds the last listed place, sees no message at all, although their own standing is known. The advice should still give their place, and the gap to the entry above when there is one, instead of leaving the line empty.

Today `refreshRankInfo` builds the advice sentence from the user's own `RankEntry` and its neighbours in the shared `RankList`. At index 0 it looks up the second entry and writes the lead over it. For indices 1 to 99 it needs both `prevEntry` and `nextEntry` and writes the gap to the place above and the lead over the place below. Whenever a required neighbour comes back null from `getEntry`, `text` stays `""`, and `mTvAdvise` shows nothing. The comments already describe this as intended, but it is a gap. The two cases it hits are common: a short list where the user is alone at the top, and a user who sits at the bottom of the list. In both, the user has a real rank that the card could state.

I want each branch to fall back to a shorter sentence that uses only what is available. First place with no second entry gets a plain congratulation that still names place 1. A middle index with a previous entry but no next one gets the place and the gap to the place above, without the "领先" clause. I keep the existing full sentences unchanged, so every case that produces advice today still produces the same text. I considered merging the branches into one generic formatter that drops clauses on null neighbours. That would change the wording of the existing messages and would make the first-place message harder to keep distinct, so separate fallbacks inside each branch are clearer.

Edge cases: if `prevEntry` is null for an index above 0, there is nothing meaningful to compare against. `getEntry` probably only returns null there when the list is inconsistent, so the advice stays empty as before. The branch for indices above 99 or negative ones is not touched. It still needs entry 99 and stays empty without it. When `selfEntry` is null the advice also stays empty. The comment on the `mTvAdvise.setText("")` reset and the two branch comments need rewording so they no longer claim that a missing next entry always blanks the line. The medal and level badge logic further down does not depend on `text`, so nothing else changes. `TaskRunner` calls `refreshRankInfo` from outside, and that call keeps working because the method's signature and side effects on other views are the same.

Example: a five-entry list where the user is index 4 with 300 points and index 3 has 320. Today `nextEntry` is null and the advice is empty. With the change it reads "您的排名在第5名，距离第4名还差20分，继续加油！". Another example: a one-entry list where the user is index 0 with 500. Today the advice is empty. Afterwards it reads "恭喜！您的排名在第1名，继续保持！". A list with the user at index 2 with both neighbours present gives exactly the same full sentence as now.

A test should cover four cases. The first is a sole first-place entry, which should get the short congratulation. The second is the last listed entry at a middle index, which should get the gap-only sentence with the right numbers. The third is a middle entry with both neighbours, whose text should be unchanged. The fourth is a null self entry, which should keep the advice empty.

@@ -106,8 +106,8 @@
             KeyboardUtils.loadImage(hostActivity, mUserImg, uri, 100);
         }
         mBtnClose.setOnClickListener(new ClickHandler(17, this));
-        // Cleared first so the advice stays empty when the user has no entry or a needed neighbour
-        // entry is missing.
+        // Cleared first so the advice stays empty when the user has no entry or no entry is
+        // available to compare against.
         mTvAdvise.setText("");
         RankList rankList = RankListHolder.rankList;
         int selfIndex = rankList.findSelfIndex();
@@ -115,22 +115,29 @@
         if (selfEntry != null) {
             String text = "";
             // First place: shows the lead over second, e.g. 500 against 450 gives 50; with no
-            // second entry the text stays empty.
+            // second entry only the first place itself is congratulated.
             if (selfIndex == 0) {
                 RankEntry secondEntry = rankList.getEntry(selfIndex + 1);
                 if (secondEntry != null) {
                     text = String.format("恭喜！您的排名在第1名，领先第2名%d分，继续保持！", selfEntry.score - secondEntry.score);
+                } else {
+                    text = "恭喜！您的排名在第1名，继续保持！";
                 }
             } else if (selfIndex > 0 && selfIndex <= 99) {
                 RankEntry nextEntry = rankList.getEntry(selfIndex + 1);
                 RankEntry prevEntry = rankList.getEntry(selfIndex - 1);
-                // Both neighbours are required; for the last listed entry the next one is missing
-                // and the advice stays empty.
+                // With both neighbours the gap and the lead are shown; for the last listed entry
+                // the next one is missing and only the gap to the place above is shown. Without a
+                // previous entry the advice stays empty.
                 if (nextEntry != null && prevEntry != null) {
                     int diffNext = selfEntry.score - nextEntry.score;
                     int diffPrev = prevEntry.score - selfEntry.score;
                     text = String.format("您的排名在第%d名，距离第%d名还差%d分，领先第%d名%d分，继续加油！",
                             (selfIndex + 1), selfIndex, diffPrev, selfIndex + 2, diffNext);
+                } else if (prevEntry != null) {
+                    int diffPrev = prevEntry.score - selfEntry.score;
+                    text = String.format("您的排名在第%d名，距离第%d名还差%d分，继续加油！",
+                            (selfIndex + 1), selfIndex, diffPrev);
                 }
             } else {
                 // Reached for an index above 99 or a negative one; index 99 is the 100th place,
